The view fields of the mine tab's binding base are spelled out one per declaration, each with its own `@NonNull` line, even where several views of the same class follow each other. That is 27 near-identical pairs of lines. It is tedious to read, and it is hard to check the field list against the constructor's parameter order at a glance. Collapse each run of same-class views into a single declaration, in constructor order. Every field keeps its name, type, finality and nullness annotation, so the binding subclass and the fragment behave exactly as before.

The base class holds one public final reference per view of the fragment_user layout. Each reference has its own two-line declaration: a `@NonNull` line and a `public final Type name;` line. The constructor takes the binding component, the root and the local field count, then 27 views in a fixed order. It copies each view into the field of the same name. UserHomeBinding extends this class and calls that constructor, and the fragment reads the fields by name.

The weakness is that the field block repeats itself. The constructor comment already says why that matters here. Many of the parameters are DrawableTextView in a row, so a swapped argument compiles and binds the wrong view. The only defence a reader has is to lay the field block next to the parameter list and compare the order. Today that comparison runs over 54 lines of fields, most of them the same `@NonNull` marker, against a parameter list packed three or four to a line. The real information, which class sits at which position, is buried.

Java lets one field declaration carry several declarators that share modifiers, annotations and type. A line like `public final DrawableTextView userCallCct, userCloudSwitchCct, userIncomeCct;` behind one `@NonNull` declares three fields. All three are public, final and of that type. The annotation is a declaration modifier, so it applies to each of them. androidx's `NonNull` targets fields, so every one of the three carries it exactly as before.

I group strictly by runs and never across them. The six DrawableTextView from userMarkTag to userMajorText stand together in the constructor, so they become one declaration. TagSexView2 tvUserSocialSex breaks the run and keeps its own declaration. Then userCallCct, userCloudSwitchCct and userIncomeCct form the next run. TextView tvUserSocialAccount and DrawableTextView tvUserSocialUserId each stand alone, because their neighbours differ in class. tvSignIn and tvSignInStreak share TextView and merge. The closing four DrawableTextView, from userExamineText to userOneScreen, merge as well. Higher up, ivUserTopBg and ivUserVipLeft are consecutive ImageViews and become one declaration.

I deliberately do not sort the whole block by class, for example by pulling every DrawableTextView together. That would shorten the block further. It would also destroy the property that makes the grouping useful: the fields would no longer read in the constructor's order. The two ConstraintLayout fields, clDeviceSwitch and llAccountInfo, are not adjacent for the same reason. Merging them would move llAccountInfo ahead of clPhoto, employCard and both ImageViews.

I also leave the constructor's signature and its assignments alone. The subclass calls that constructor with its arguments in place, so any change to its parameters would break it. The assignments cannot be folded either, because each final field must be definitely assigned in the constructor. One `this.x = x;` per field is the plain way to do that.

statusBarView keeps its own declaration and its Javadoc. A doc comment in front of a multi-declarator field would document every name in it, and the remark about being typed as a plain View belongs to that one field only. It has no same-class neighbour anyway.

The class comment currently says the class keeps one final reference per view, each set once from the matching constructor argument. That stays true. I extend it with one sentence saying that consecutive views of one class share a declaration, in constructor order. That way the next maintainer keeps the rule when a view is added or moved in the layout.

Take userIncomeCct as an example. Under the present lines it is declared alone as a final DrawableTextView. It receives the 19th view argument, the 22nd argument overall counting the three ViewDataBinding arguments, through `this.userIncomeCct = userIncomeCct;`. Under the new lines it is the third name in the declaration that also holds userCallCct and userCloudSwitchCct. The constructor line is untouched, so it receives the same object. `binding.userIncomeCct` returns what it returns today.

tvSignInStreak works the same way. Today it is a lone `@NonNull public final TextView`. Afterwards it sits beside tvSignIn in one TextView declaration. It is still final and still annotated, and it is still assigned from the 23rd view argument.

Nothing else changes. Field declaration order has no runtime effect here, because every view field is final and set only in the constructor, and the declaration order is preserved anyway. Data binding does not look these fields up reflectively by position; the subclass and fragment reach them by name. The protected mViewModel field and its comment stay as they are. The constructor comment about same-named fields and DrawableTextView runs remains accurate, so it needs no mending.

There is one edge case worth checking. Javadoc tools list each declarator of a grouped field separately, and IDE nullness inspection treats each of them as annotated. Kotlin callers, if any, see the same platform-type nullness as before. Binary compatibility is unaffected as well, since the compiled class holds 27 distinct fields with the same descriptors and annotations.

A test does not need new behaviour to pin down. Building UserHomeBinding and checking that each public field is the very view passed at its position would guard the mapping. The most important cases are inside the DrawableTextView runs, such as userMarkTag through userMajorText and userExamineText through userOneScreen. Those are exactly where a reordered declaration would look harmless while the assignments still hold the truth. A reflection check that every declared view field is still `final` would confirm that the grouping dropped no finality.

The result cuts the field block from 54 declaration lines to roughly half as many. Each remaining `@NonNull` now marks a change of view class. Reading the block top to bottom gives the same class sequence as the constructor's parameter list. That is the comparison the constructor comment asks a careful reader to make.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps one final reference per view of the mine tab, each set once from the matching constructor
- * argument. The subclass resolves the views and pushes the model's values into them.
+ * argument. The subclass resolves the views and pushes the model's values into them. Views of one
+ * class that follow each other in the constructor share a single declaration, in constructor
+ * order, so the field list reads like the parameter list.
  */
 public abstract class BindingBase extends ViewDataBinding {
     @NonNull
@@ -36,9 +38,7 @@
     @NonNull
     public final QMUIRadiusImageView2 employCard;
     @NonNull
-    public final ImageView ivUserTopBg;
-    @NonNull
-    public final ImageView ivUserVipLeft;
+    public final ImageView ivUserTopBg, ivUserVipLeft;
     @NonNull
     public final ConstraintLayout llAccountInfo;
     @NonNull
@@ -49,41 +49,20 @@
     @NonNull
     public final View statusBarView;
     @NonNull
-    public final DrawableTextView userMarkTag;
-    @NonNull
-    public final DrawableTextView userMarkContent;
-    @NonNull
-    public final DrawableTextView tvCopyId;
-    @NonNull
-    public final DrawableTextView llUserVip;
-    @NonNull
-    public final DrawableTextView ivVideoCall;
-    @NonNull
-    public final DrawableTextView userMajorText;
+    public final DrawableTextView userMarkTag, userMarkContent, tvCopyId, llUserVip, ivVideoCall,
+            userMajorText;
     @NonNull
     public final TagSexView2 tvUserSocialSex;
     @NonNull
-    public final DrawableTextView userCallCct;
-    @NonNull
-    public final DrawableTextView userCloudSwitchCct;
-    @NonNull
-    public final DrawableTextView userIncomeCct;
+    public final DrawableTextView userCallCct, userCloudSwitchCct, userIncomeCct;
     @NonNull
     public final TextView tvUserSocialAccount;
     @NonNull
     public final DrawableTextView tvUserSocialUserId;
     @NonNull
-    public final TextView tvSignIn;
+    public final TextView tvSignIn, tvSignInStreak;
     @NonNull
-    public final TextView tvSignInStreak;
-    @NonNull
-    public final DrawableTextView userExamineText;
-    @NonNull
-    public final DrawableTextView tvUserId;
-    @NonNull
-    public final DrawableTextView userSignInCct;
-    @NonNull
-    public final DrawableTextView userOneScreen;
+    public final DrawableTextView userExamineText, tvUserId, userSignInCct, userOneScreen;
 
     /**
      * Protected and never read in this class; the subclass stores the model here and reads it when
